Accepting a received item in the notification popup is unreliable in two ways. If the insert behind an accepted row throws, for example because the device has no Google account, a default calendar or task list lookup fails, or a shared to-do arrives without an items array, the worker thread dies uncaught. That takes the app down instead of reporting the failure and closing the popup. Separately, if the popup is dismissed while an accepted item is still being stored, the item stays in the saved pending list and is offered again, which leads to duplicates.

Accepting a row removes it from the list at once and starts an InsertThread. That thread calls addEvent, addNote or addTodo, which store the item and then drop its key from the in-memory dictionary through removeEvent, removeNote or removeTodo. Only then does it send message 3. onDestroy writes the three dictionaries back to Settings as property lists, so whatever is still in them is offered the next time the popup opens.

There are two separate weaknesses in that flow. First, nothing in InsertThread.run guards the add call. addEvent indexes getAccountsByType("com.google")[0] and may fall back to CalendarList.item.keySet().toArray()[0]. addTodo reads getTaskLists().get(0) and dereferences the items array without a check. addNote casts and parses paragraph fields. Any of these can throw. On Android, an uncaught exception on a plain background thread goes to the default handler, which probably ends the process. Even if it did not, message 3 would never be sent, and the popup would stay open with no rows.

Second, the save in onDestroy is a one-time snapshot. Suppose the only row is an event with key k1. The user taps accept, the row vanishes, and addEvent starts inside CreateEvent. The user presses back before that finishes. onDestroy serialises dicEvent while it still holds k1. The thread then creates the event and removes k1, but only in memory, and nobody saves again. The next popup shows k1 once more, and accepting it creates a second copy of the same event. The same thing happens for notes and to-dos.

The dictionaries are also touched from two threads with no coordination. A worker removes keys and looks them up while the UI thread removes keys in onDecline and serialises them in onDestroy. The existing comment on the fields even says so. NSDictionary is probably backed by an ordinary map, so a removal racing a toXMLPropertyList walk can corrupt or abort the save.

For the crash, I wrap the body of InsertThread.run in a try with a catch for Exception and a finally that always sends message 3. The catch logs the failure with the key and shows a short toast. The toast uses the application context, since the activity may already be destroyed when the worker fails. This keeps the contract from the addEvent comment: if the add never reaches its remove call, the key stays, onDestroy saves it, and the item is offered again later. That is the right outcome after a failure. The popup still closes once no rows remain, because message 3 always arrives.

For the lost removal, I considered making onDestroy wait for running inserts. Blocking the UI thread on a network or database insert is worse than the bug. I also considered saving after every removal, but that adds a Settings write per tap while the popup is open, for no gain. Instead I introduce a lock object and a destroyed flag that is only read or written while holding it. onDestroy sets destroyed and saves the lists inside one synchronized block. Each remove method takes the same lock, drops the key and, if destroyed is already set, saves the lists again. That second save also sends UPDATE_VIEW through the application context, so views that refreshed after the first broadcast catch up.

The ordering argument is simple because both steps run under the lock. A removal that gets the lock before onDestroy is included in onDestroy's save. A removal that gets it after sees destroyed as true and writes the lists itself. No removal can fall between the two. The save code moves out of onDestroy into a saveLists helper, so both paths write the same property lists with the same null checks. The stored format and the Settings setters stay exactly as they are.

The lookups at the top of addEvent, addNote and addTodo run on the worker while onDecline may be removing a different key on the UI thread. So each of those single get calls also takes the lock. I do not hold the lock across the whole insert. That would serialise onDestroy behind a slow insert, which is the blocking I wanted to avoid. The returned NSDictionary for one item is not modified by anyone else, so its fields can be read outside the lock. addView still reads without the lock. It runs once, from message 5, before any row exists to be accepted or declined, so no worker can be active yet.

Edge cases remain. A to-do whose items array is missing still inserts its parent task before the NullPointerException. With the new catch, the key stays and the parent task exists, so a later accept would add the parent twice. Rolling back partial inserts belongs to TaskHelper rather than this popup, so I leave it. A failure in addEvent that returns a non-zero code already toasts and keeps the key. That path is unchanged, and the finally still sends message 3 after it. If the activity is destroyed, message 3 reaches the handler and may call finish on an already finished activity, which is harmless.

For the no-account example, the present code throws ArrayIndexOutOfBoundsException from the [0] index on the worker. The app dies, and k1 stays only in the list that onDestroy may or may not have saved. With the change, the exception is caught, the log and the "Failed to add item" toast appear, and message 3 closes the empty popup. onDestroy then saves k1 so the event is offered again. For the back-press example, the present code leaves k1 in the stored event list after the event was created. With the change, removeEvent finds destroyed set, writes the list without k1 and broadcasts UPDATE_VIEW.

Three comments become false and need mending. The field comment must now say that lookups after the rows are built, and all removals, hold the lock. The remove comment no longer holds once removals can save on their own. The onAccept comment should say message 3 follows a finished or failed insert, not only a stored one.

A test should pin both behaviours. The existing Robolectric to-do test setup can seed a received to-do list whose entry lacks an items array. Accepting that row should leave the activity finishing, without an uncaught exception, and keep the key in Settings. A second case should destroy the activity before an accepted insert finishes, for instance by running the removal after onDestroy. It should then assert that the stored to-do list no longer contains the key.

@@ -74,12 +74,20 @@
 	
 	/**
 	 * Parsed received items, one entry per item key whose value is a dictionary of fields; each
-	 * stays null when its stored string is empty or fails to parse. Worker threads remove keys
-	 * while the UI thread reads them, and onDestroy saves what is left.
+	 * stays null when its stored string is empty or fails to parse. Worker threads look up and
+	 * remove keys while the UI thread removes and saves them, so every lookup after the rows are
+	 * built, every removal and every save holds lock; onDestroy saves what is left.
 	 */
 	private NSDictionary dicEvent;
 	private NSDictionary dicNote;
 	private NSDictionary dicTodo;
+	
+	/**
+	 * Guards the three dictionaries and destroyed. Once destroyed is set, onDestroy has already
+	 * saved the lists, so any removal made after that has to save them again itself.
+	 */
+	private final Object lock = new Object();
+	private boolean destroyed;
 	
 	/**
 	 * Top offset for the scroll view, taken from the launching intent's topmargin extra.
@@ -328,7 +336,10 @@
 	 * code it stays, so onDestroy saves it and the item is offered again later.
 	 */
 	private void addEvent(String key) {
-		NSDictionary info = (NSDictionary)dicEvent.get(key);
+		NSDictionary info;
+		synchronized(lock){
+			info = (NSDictionary)dicEvent.get(key);
+		}
 		String location = "";
 		String memo = "";
 		String title = "";
@@ -402,7 +413,10 @@
 	 * hands them to NoteManagement with the title and date, then removes the key.
 	 */
 	private void addNote(String key) {
-		NSDictionary info = (NSDictionary)dicNote.get(key);
+		NSDictionary info;
+		synchronized(lock){
+			info = (NSDictionary)dicNote.get(key);
+		}
 		String title = info.get("title").toString();
 	
 		// A note sent without a date takes today, as its row in addView shows.
@@ -451,7 +465,10 @@
 	 * in the items array, all in the same task list, and finally removes the key.
 	 */
 	private void addTodo(String key) {
-		NSDictionary info = (NSDictionary)dicTodo.get(key);
+		NSDictionary info;
+		synchronized(lock){
+			info = (NSDictionary)dicTodo.get(key);
+		}
 		String title = info.get("title").toString();
     
 		Date d = null;
@@ -519,19 +536,57 @@
 	}
 
 	/**
-	 * Removing a key only changes the in-memory dictionary; onDestroy makes the change last by
-	 * saving the dictionary.
+	 * Removals hold lock so they never overlap a lookup or a save. Before onDestroy they only
+	 * change the in-memory dictionary, which onDestroy then saves; after it, an InsertThread that
+	 * was still running writes the lists back itself, so an item it stored is not offered again.
 	 */
 	private void removeEvent(String key){
-		dicEvent.remove(key);
+		synchronized(lock){
+			dicEvent.remove(key);
+			saveIfDestroyed();
+		}
 	}
 	
 	private void removeNote(String key){
-		dicNote.remove(key);
+		synchronized(lock){
+			dicNote.remove(key);
+			saveIfDestroyed();
+		}
 	}
 	
 	private void removeTodo(String key){
-		dicTodo.remove(key);
+		synchronized(lock){
+			dicTodo.remove(key);
+			saveIfDestroyed();
+		}
+	}
+	
+	/**
+	 * Must be called with lock held. Uses the application context because the activity is
+	 * already destroyed when this saves.
+	 */
+	private void saveIfDestroyed(){
+		if(destroyed){
+			saveLists();
+			getApplicationContext().sendBroadcast(new Intent("UPDATE_VIEW"));
+		}
+	}
+	
+	/**
+	 * Must be called with lock held. Writes each parsed dictionary back to Settings as an XML
+	 * property list, so items neither accepted nor declined are kept; a dictionary that never
+	 * parsed leaves its stored string untouched.
+	 */
+	private void saveLists(){
+		if(dicEvent != null && dicEvent.count() >= 0){
+			settings.setReceivedEventList(dicEvent.toXMLPropertyList());
+		}
+		if(dicNote != null && dicNote.count() >= 0){
+			settings.setReceivedNoteList(dicNote.toXMLPropertyList());
+		}
+		if(dicTodo != null && dicTodo.count() >= 0){
+			settings.setReceivedTodoList(dicTodo.toXMLPropertyList());
+		}
 	}
 	
 	public void onDecline(View view){
@@ -558,7 +613,7 @@
 	
 	/**
 	 * The row disappears at once while the InsertThread stores the item; the thread sends message
-	 * 3 only after storing, so the popup closes after the last insert has finished.
+	 * 3 only once storing has finished or failed, so the popup closes after the last insert ends.
 	 */
 	public void onAccept(View view){
 		RelativeLayout parent = ((RelativeLayout)view.getParent().getParent().getParent());
@@ -602,17 +657,30 @@
 		
 		@Override
 		public void run() {
-			if(type == EVENT){
-				addEvent(key);
-			}
-			else if(type == NOTE){
-				addNote(key);
-			}
-			else if(type == TODO){
-				addTodo(key);
-			}
-			
-			mHandler.sendEmptyMessage(3);
+			try{
+				if(type == EVENT){
+					addEvent(key);
+				}
+				else if(type == NOTE){
+					addNote(key);
+				}
+				else if(type == TODO){
+					addTodo(key);
+				}
+			}
+			catch(Exception e){
+				// The key was not removed, so it is saved and offered again later.
+				Log.e("TAG", "Failed to add shared item " + key, e);
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), "Failed to add item", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			finally{
+				mHandler.sendEmptyMessage(3);
+			}
 		}
 	}
 	
@@ -620,17 +688,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		
-		// Writes each parsed dictionary back to Settings as an XML property list, so items neither
-		// accepted nor declined are kept; a dictionary that never parsed leaves its stored string
-		// untouched.
-		if(dicEvent != null && dicEvent.count() >= 0){
-			settings.setReceivedEventList(dicEvent.toXMLPropertyList());
-		}
-		if(dicNote != null && dicNote.count() >= 0){
-			settings.setReceivedNoteList(dicNote.toXMLPropertyList());
-		}
-		if(dicTodo != null && dicTodo.count() >= 0){
-			settings.setReceivedTodoList(dicTodo.toXMLPropertyList());
+		// Saves and marks the activity destroyed in one step under lock, so a removal by an
+		// InsertThread still running is either included here or saves the lists again itself.
+		synchronized(lock){
+			destroyed = true;
+			saveLists();
 		}
 		
 		// Sent after the lists are saved, so receivers of UPDATE_VIEW read the new state.
